The popup binder repeats the same find, null-check and wrap sequence three times, once for each of the auto, hd and standard option rows. The labelled-block-and-break pattern makes the flow hard to follow, and any change to row handling has to be made three times. Simplify it so each row is handled by one shared path, with the same lookup order, exception type and message as today.

Today `bind` keeps one `id` variable and a labelled `missingId` block. For each row it assigns the include id, calls `ViewBindings.findChildViewById`, breaks out of the block on null, and otherwise wraps the row with `ItemVideoQualityLandscapeOptionBinding.bind`. After the block, a single tail resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException`. The same three steps appear three times, and the only thing tying a break to its message is the shared mutable `id`. That works, but it is easy to get wrong if a row is added or reordered.

I will move the per-row work into one private static helper that takes the root and an include id. It finds the child, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent, and otherwise returns the wrapped option binding. `bind` then just calls the helper three times, in the order auto, hd, standard, and builds the binding. The labelled block, the `id` variable and the shared tail all go away. I also thought about a loop over an array of ids, with the results collected into an array and indexed back out. That adds array plumbing and positional indexes for only three fixed rows, and it reads worse than three named calls.

Order matters in two ways. First, each row must be found and wrapped before the next lookup, so an exception from the auto row's nested bind still stops the hd and standard lookups. Sequential local assignments keep that order. Second, the `(LinearLayout) rootView` cast currently runs only after all three rows succeed. If I passed the helper calls straight into the constructor, Java would evaluate the cast before them. A non-LinearLayout root with a missing row would then throw `ClassCastException` instead of today's `NullPointerException`. So I keep the three results in locals and cast only at the `return`. The existing comments about the cast and about the hd row depending on auto stay true, and I fold the remark about nested exceptions into the helper's comment.

Callers are unaffected. The fragment binding calls `PopupVideoQualityLandscapeBinding.bind(View)` on an existing view, and the `inflate` overloads route into the same method. Its signature, public fields and thrown exception do not change.

Take a root whose `item_hd` include is absent. Today `id` holds `R.id.item_hd` when the break fires, and the tail throws "Missing required view with ID: " followed by that id's resource name, after auto was already wrapped. With the helper, the auto call succeeds, the hd call finds null and throws the identical message from inside the helper, and the standard lookup never runs. With all three rows present, both versions return a binding whose `itemAuto`, `itemHd` and `itemStandard` wrap the respective includes. A test should cover each missing id in turn and check the message. It should also check that a non-LinearLayout root with a missing row still yields `NullPointerException`.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  // Finds one included option row and wraps it. An absent include id is reported by its resource
+  // name, and any exception from the option binding's own bind propagates unchanged.
+  @NonNull
+  private static ItemVideoQualityLandscapeOptionBinding bindRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ItemVideoQualityLandscapeOptionBinding.bind(row);
+  }
+
   @NonNull
   public static PopupVideoQualityLandscapeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,40 +79,15 @@
 
   @NonNull
   public static PopupVideoQualityLandscapeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_auto;
-      // The include is found as a plain View and then passed to the option binding's own bind. An
-      // absent include id breaks out here, and any exception from that nested bind propagates out
-      // of this method unchanged.
-      View itemAuto = ViewBindings.findChildViewById(rootView, id);
-      if (itemAuto == null) {
-        break missingId;
-      }
-      ItemVideoQualityLandscapeOptionBinding binding_itemAuto = ItemVideoQualityLandscapeOptionBinding.bind(itemAuto);
+    ItemVideoQualityLandscapeOptionBinding binding_itemAuto = bindRow(rootView, R.id.item_auto);
+    // The hd row is wrapped only after auto succeeded, so a failure in the auto row stops the
+    // later lookups.
+    ItemVideoQualityLandscapeOptionBinding binding_itemHd = bindRow(rootView, R.id.item_hd);
+    ItemVideoQualityLandscapeOptionBinding binding_itemStandard = bindRow(rootView, R.id.item_standard);
 
-      id = R.id.item_hd;
-      View itemHd = ViewBindings.findChildViewById(rootView, id);
-      if (itemHd == null) {
-        break missingId;
-      }
-      // The hd row is wrapped only after auto succeeded, so a failure in the auto row stops the
-      // later lookups.
-      ItemVideoQualityLandscapeOptionBinding binding_itemHd = ItemVideoQualityLandscapeOptionBinding.bind(itemHd);
-
-      id = R.id.item_standard;
-      View itemStandard = ViewBindings.findChildViewById(rootView, id);
-      if (itemStandard == null) {
-        break missingId;
-      }
-      ItemVideoQualityLandscapeOptionBinding binding_itemStandard = ItemVideoQualityLandscapeOptionBinding.bind(itemStandard);
-
-      // The cast requires a LinearLayout root; the three nested bindings are stored as the public
-      // fields.
-      return new PopupVideoQualityLandscapeBinding((LinearLayout) rootView, binding_itemAuto,
-          binding_itemHd, binding_itemStandard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; the three nested bindings are stored as the public
+    // fields.
+    return new PopupVideoQualityLandscapeBinding((LinearLayout) rootView, binding_itemAuto,
+        binding_itemHd, binding_itemStandard);
   }
 }
